The update check gives the same answer, null, whether the server says there is nothing newer or the check never worked: a dropped connection, an error status and an unusable body all look like "no update". A screen built on it can therefore only tell an offline user that they are up to date, which may be wrong. Code that asks for updates should be able to tell an offered update, no update and a failed check apart. Existing callers that only test for null must keep getting exactly what they get today, with the same request and the same logging.

checkUpdate has one return type, UpdateInfo, and one way to say anything other than "here is an update", namely null. Three quite different endings share that null. The server can answer with status 200 and no complete offer; it can answer with another status or a body that is not a StringResponseBody; or something can throw, in which case the catch block logs the exception and returns null. By the time the method returns, the difference is gone.

That matters because the first ending is a real answer and the other two are not. The callers I know of wrap the value of checkForUpdate straight into a Result or an AsyncResult, so a failed check most likely reaches the screens as a successful one that carries null. The log line covers the exception case only, and a user does not read logs. An error status is quieter still: the existing comment says outright that it yields null without logging.

The simplest alternative would be to let the exception escape, or throw on a bad status. That would break the contract the header comment states, that callers only need a null check, and any caller relying on it would have to handle failures it has never seen. Returning a special UpdateInfo to mean "failed" is worse, because every null check would then take it for an offer. So I want the richer answer beside the old one: a small result object holding a status and, when there is one, the UpdateInfo.

The work moves into checkUpdateWithStatus, which returns a CheckResult, and checkUpdate becomes a one-line call that takes getUpdateInfo from it. Keeping one body matters: if the two methods each built and sent the request, they would drift apart sooner or later. Since the info is null for everything except UPDATE_AVAILABLE, checkUpdate returns the same object or the same null as before in every branch. The request goes out through the same client call with a fresh CancelToken, and the logger call in the catch block keeps its text.

Take a server that replies 503. Today the condition on HttpStatus.OK is false, control falls to the last return before the catch, and the caller receives null. With the new code the same path produces a CheckResult with CHECK_FAILED and no info, so checkUpdate still gives null while a caller of checkUpdateWithStatus learns that nothing was confirmed. If execute throws an IOException instead, the exception is logged as it is now, and the status is again CHECK_FAILED.

Now take a 200 whose JSON carries version "2.1" and a signature but no URL. The existing rule requires version, URL and signature together, and the comment beside it calls a partial reply no update. I keep that reading and report NO_UPDATE. One could argue that a half-filled offer is a server fault, but the code has already decided the question, and the endpoint may well use a sparse object as its ordinary way of saying there is nothing to offer. Calling that a failure could turn the most common healthy answer into an error message.

Two borders need checking against the real server and parser. If the endpoint signals "nothing newer" with a status other than 200, those replies will be classed as CHECK_FAILED; the fact that the code parses only 200 bodies suggests it does not, but that is an inference. An unparsable body depends on JsonParser: if read throws, the catch block makes it a failure, and if it returns null, the result is NO_UPDATE, because a null updateInfo takes the same branch as an incomplete one. Neither border affects checkUpdate, which gives null in both cases.

I nest CheckStatus and CheckResult in UpdateUtils because they mean nothing apart from this check. The CheckResult constructor is private, so only this class can pair a status with an update, and the pairing stays consistent: the one place that passes a non-null info is the one that passes UPDATE_AVAILABLE. Two comments need attention as well. The header should mention the second entry point, and the remark about replies that yield null should say that they count as a failed check, while keeping the fact that they are not logged.

A test should pin down the classification with a stubbed client, if the pinned one can be replaced. A complete reply should give UPDATE_AVAILABLE with its info, a 200 lacking any one of the three fields should give NO_UPDATE, and a 503, a body of another type and a throwing execute should each give CHECK_FAILED. For the same inputs checkUpdate should return the info in the first case and null in all the others, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * checkUpdate builds a GET URL from the platform, hardware id, OS name, Java version, app language
  * and app version, and sends it with the pinned-certificate client. It parses a 200 string body as
  * JSON into UpdateInfo. Any thrown exception is logged and turned into null, so callers only need
- * a null check.
+ * a null check. checkUpdateWithStatus does the work behind it and also tells a failed check from
+ * one that found no update.
  */
 package com.zenrodor.java.ui.util.update;
 
@@ -21,7 +22,47 @@
 import com.zenrodor.java.ui.util.ui.Multilanguage;
 
 public class UpdateUtils {
+    /** How an update check ended. */
+    public enum CheckStatus {
+        /** The server offers a complete update. */
+        UPDATE_AVAILABLE,
+        /** The server answered, but offers no complete update. */
+        NO_UPDATE,
+        /** The request failed or the reply was unusable, so nothing is known about updates. */
+        CHECK_FAILED
+    }
+
+    /** The status of one update check, together with the offered update if there is one. */
+    public static final class CheckResult {
+        private final CheckStatus status;
+        private final UpdateInfo updateInfo;
+
+        private CheckResult(CheckStatus status, UpdateInfo updateInfo) {
+            this.status = status;
+            this.updateInfo = updateInfo;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /** Returns the offered update, or null unless the status is UPDATE_AVAILABLE. */
+        public UpdateInfo getUpdateInfo() {
+            return updateInfo;
+        }
+    }
+
     public static UpdateInfo checkUpdate() {
+        return checkUpdateWithStatus().getUpdateInfo();
+    }
+
+    /**
+     * Asks the update server for a newer version and keeps a failed check apart from one that
+     * found nothing.
+     *
+     * @return the outcome of the check, never null
+     */
+    public static CheckResult checkUpdateWithStatus() {
         // Windows maps to 100, macOS to 101 and every other OS to 102.
         int platformId;
         if (AppInfo.isWindows()) {
@@ -45,7 +86,7 @@
             HttpRequest request = new HttpRequest(HttpMethod.GET, urlBuilder);
             HttpResponse response = CertificatePinning.getInstance().createDefaultClient().execute(request, new CancelToken());
 
-            // Non-200 statuses and non-string bodies both yield null without logging.
+            // Non-200 statuses and non-string bodies both count as a failed check, without logging.
             if (response.getStatusCode() == HttpStatus.OK && response.getBody() instanceof StringResponseBody) {
                 StringResponseBody body = (StringResponseBody) response.getBody();
                 JsonParser jsonParser = new JsonParser();
@@ -55,16 +96,16 @@
                 // An update is returned only when version, URL and signature are all present; a
                 // partial reply counts as no update.
                 if (updateInfo != null && updateInfo.getVersion() != null && updateInfo.getUrl() != null && updateInfo.getSignature() != null) {
-                    return updateInfo;
+                    return new CheckResult(CheckStatus.UPDATE_AVAILABLE, updateInfo);
                 }
 
-                return null;
+                return new CheckResult(CheckStatus.NO_UPDATE, null);
             }
 
-            return null;
+            return new CheckResult(CheckStatus.CHECK_FAILED, null);
         } catch (Exception e) {
             Logger.getInstance().error("update-utils check-update", e);
-            return null;
+            return new CheckResult(CheckStatus.CHECK_FAILED, null);
         }
     }
 
